The preferred-filter processor walks the preferred pairs once to relabel and collect filters, then walks the collected list again to build suggestions. The second pass also leans on an unchecked cast. The suggestions should be built in a single pass over the preferred pairs, with the same output.

Today `processFacet` reads the preferred key/label pairs and looks up each key with `facet.getFilter`. It skips filters that are missing or whose count is not below `getHits().getActual()`, relabels the rest, and puts them in a raw `List<FacetFilter>`. A second loop then iterates that list as `FacetFilter<String>` and builds one `QuerySuggestion` per entry. The list exists only to carry filters from the first loop to the second. The two loops share the same order and the same set of filters. Splitting them spreads one decision across two places and brings in an unchecked raw-to-generic step in the middle.

I want one loop: each accepted filter goes straight into a suggestion. The suggestion setup (type, label, cloned query with the filter added, `setAutoCorrected(false)`) moves into a small private helper that returns the `QuerySuggestion`. That keeps the loop body about the acceptance rule and the relabelling. I considered keeping the list and only extracting the helper, but that leaves the needless intermediate collection and the second iteration in place. I keep the conditional around `setDisplay` as it is, because dropping it would change which calls reach the filter value. Once the list is gone, the `ArrayList` and `List` imports are unused and go too. `Map` stays.

Ordering is preserved. Suggestions are added in entry-set order, as before. The label is read after relabelling, and each suggestion still clones the response query, so the response query is not touched. One subtle difference: each clone is now taken before later filters are relabelled. That matters only if the response query holds the very same filter objects, which is probably not the case, since applied filters would usually match all hits and be skipped. A test should pin down that a filter whose count equals the hits produces no suggestion, and that the suggestion label equals the preferred label.

For example, with preferred pairs a→"A" and b→"B", 100 hits, filter a counting 40 and filter b counting 100: filter a is relabelled "A" and one "filter" suggestion labelled "A" is added, and b is skipped. The new code gives the same single suggestion. A key with no matching filter yields nothing in both versions.

@@ -6,8 +6,6 @@
  */
 package renretia.search.processors.response;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -37,7 +35,6 @@
 
         if (hasParameter(PREFERRED)) {
             Map<String, String> preferredFilterValues = getParameterAsKeyValuePairs(PREFERRED);
-            List<FacetFilter> filters = new ArrayList<FacetFilter>(preferredFilterValues.size());
             for (Map.Entry<String, String> preferredFilterValue : preferredFilterValues.entrySet()) {
                 FacetFilter filter = facet.getFilter(preferredFilterValue.getKey());
                 // A filter that matches every hit, such as count 100 of 100 hits, would not narrow
@@ -48,25 +45,25 @@
                         // facet shows the preferred label as well as the suggestion.
                         filter.getValue().setDisplay(preferredFilterValue.getValue());
                     }
-                    filters.add(filter);
                     logger.trace("Preferred filter: {}", filter);
+                    getResponse().addMessage(createSuggestion(filter));
                 }
-            }
-
-            for (FacetFilter<String> filter : filters) {
-                QuerySuggestion qs = new QuerySuggestion();
-                qs.setType(FILTER);
-                qs.setLabel(filter.getValue().getDisplay());
-                // Cloning leaves the response's own query unchanged, and each suggestion gets its
-                // own copy with just its one filter added.
-                Query query = queryFactory.clone(getResponse().getQuery());
-                query.addFilter(filter);
-                qs.setQuery(query);
-                qs.setAutoCorrected(false);
-                getResponse().addMessage(qs);
             }
         }
 
     }
 
+    private QuerySuggestion createSuggestion(FacetFilter<String> filter) {
+        QuerySuggestion qs = new QuerySuggestion();
+        qs.setType(FILTER);
+        qs.setLabel(filter.getValue().getDisplay());
+        // Cloning leaves the response's own query unchanged, and each suggestion gets its
+        // own copy with just its one filter added.
+        Query query = queryFactory.clone(getResponse().getQuery());
+        query.addFilter(filter);
+        qs.setQuery(query);
+        qs.setAutoCorrected(false);
+        return qs;
+    }
+
 }
